An orbit mission stores its centre altitude and radius as bare whole numbers in whichever length unit the user had picked, and nothing in the mission says which one that was. Code that reads them has to guess from the current setting, so 100 may be taken as metres or as feet. A mission should be able to carry the unit of these two lengths and give either length back in metres or feet on request, without altering the stored numbers. When the unit was never given, asking for such a length should fail clearly. Existing callers and the serialized form must stay as they are.

The orbit settings hold centerAltitude and radius as plain ints, and the comment on radius admits the weakness outright: neither value carries a unit marker, so the same number means a different distance under a different unit choice. The class comment says heights and radius are in the unit the user picked. That fact is known at the moment the object is filled and is lost as soon as it is handed on.

The rest of the program works around this by asking a global setting. The code that builds the flight command and the code that checks the map limits both call TransformUtils.isEnUnit() when they read the radius, and convert from feet if it answers true. That is right only while the setting is the same at reading time as it was when the number was written.

Take a radius of 100 entered in feet. Today getRadius() returns 100 and there is nothing else to ask. If the setting has moved to metric by the time someone reads it, the 100 is taken as 100 metres, although the user meant 30.48. Nothing in the object can reveal the mistake, because 100 is a reasonable radius in both units. For a number that decides how far an aircraft flies from its centre point, I want the meaning to travel with the value.

So the mission needs to know its length unit, and readers need a way to ask for a length in the unit they want. I record one unit for the whole params object, not one per field. The present comments speak of a single unit the user picked for heights and radius together, and two separate markers would allow a mix that no screen is likely to produce.

The unit becomes a small enum, LengthUnit, with METER and FOOT. A boolean would mirror the existing isEnUnit() question, but a primitive boolean defaults to false, and an object whose filler never mentioned a unit would silently claim to be metric. The comment on the neighbouring fields already complains that an unset int cannot be told apart from 0, and I do not want to repeat that trap. With an enum reference, null means unknown and nothing else.

For an unknown unit, radiusIn and centerAltitudeIn throw IllegalStateException. Assuming metres would bring back the very guess I am trying to remove, and returning zero or NaN would push the failure into arithmetic further on. Only the new methods can throw, so code that uses just the int getters and setters never meets the exception.

I considered turning everything into metres inside setRadius and setCenterAltitude, and I reject it. Current callers read the ints back and convert them themselves when the setting is imperial, so a value converted on the way in would be converted twice. An int also loses too much: 100 feet would be kept as 30 metres, and 30 metres come back as about 98.4 feet. The stored numbers therefore stay exactly as written, and conversion happens only when a reader asks for it.

The same reasoning speaks against a method that rewrites both fields in another unit. The params object is shared by reference, so changing its numbers in place would alter them under every other holder, and each switch would add rounding. Two reading methods that return a double have neither problem. They also do not depend on whether the unit is set before or after the lengths, since setLengthUnit merely labels the numbers and the calculation waits until the read.

The arithmetic sits in the enum. Each constant knows its length in metres, 1.0 or 0.3048, and convert multiplies by its own factor and divides by the target's. With the unit set to FOOT, a radius of 100 gives radiusIn(METER) of about 30.48, while getRadius() still returns 100. With METER and a centre altitude of 30, centerAltitudeIn(FOOT) gives about 98.43. When source and target are the same unit I return the value untouched, because multiplying and dividing by 0.3048 could leave a tiny error in a number that needed no conversion at all.

The results are not rounded. The flight command wants whole metres, whereas a distance check is better served by the fraction, so the choice belongs to the reader. Negative altitudes need no special treatment, since scaling keeps the sign. I also keep the result as a double throughout, so a large int cannot overflow during conversion.

Storage needs care. There is a saveOrbitFiles method that takes this object, so missions are probably written out in some form, and I must not change what ends up there. I make the new field transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers. The price is that a mission read back has no unit until somebody sets it again. That is honest, as saved data carries no such information anyway, and the exception keeps it from being mistaken for metres. If the writer works from getters and not fields, this still has to be checked, because getLengthUnit looks like an ordinary property. The two converting methods deliberately avoid the get prefix for the same reason.

Several comments stop being true and have to follow. The header says every value except the name is an int and that nothing is converted here; it now has to mention the unit and confine the conversion to the two reading methods. The radius comment must say that the number is ambiguous only while the unit is null. The class comment gains a pointer to where the unit is recorded. I leave speed alone: it may have a unit question of its own, but it is not a length, and the existing comments do not tie it to the user's unit choice.

Callers keep compiling and keep getting the same ints, because no existing signature or field changes. They gain nothing until the screen that fills the object also calls setLengthUnit and the readers move over to the new methods. Those are separate steps elsewhere, and they can be taken one at a time, since both ways of reading work on the same stored numbers.

A test should pin down both directions of conversion with a small tolerance, and exact equality when the units match. It should check that getRadius() and getCenterAltitude() return the original ints after a converted read, and that setting the unit first or last makes no difference. It should also assert that both reading methods throw IllegalStateException on a fresh params object, and that a round trip through the program's own storage writes no extra entry for the unit.

@@ -1,8 +1,9 @@
 /*
- * Holds an orbit mission as one params object whose values are ints, apart from the name. Callers
- * fill ParamsBean through its setters and hand it over with setParams, and the outer object only
- * carries it. No field is checked or converted here, so units and ranges stay exactly as the
- * caller wrote them.
+ * Holds an orbit mission as one params object whose values are ints, apart from the name and the
+ * length unit. Callers fill ParamsBean through its setters and hand it over with setParams, and
+ * the outer object only carries it. No field is checked or converted when it is stored, so units
+ * and ranges stay exactly as the caller wrote them. Only centerAltitudeIn and radiusIn convert,
+ * and they leave the fields alone.
  */
 package com.ixteto.modelblib.lib.domain.model.mission.bean;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Orbit settings; the centre is in 1e-7 degrees, heights and radius in the unit the user picked.
+     * Orbit settings; the centre is in 1e-7 degrees, heights and radius in the unit the user picked,
+     * which setLengthUnit can record beside them.
      */
     public static class ParamsBean {
 
@@ -40,10 +42,16 @@
         private int centerLongitude;
         private int centerAltitude;
         /**
-         * Radius and centre altitude carry no unit marker of their own, so the same number means a
-         * different distance under a different unit choice.
+         * Radius and centre altitude are bare numbers in the unit that lengthUnit names. While that
+         * is null, the same number means a different distance under a different unit choice.
          */
         private int radius;
+        /**
+         * Unit of radius and centerAltitude. Null until setLengthUnit is called, which means that
+         * the unit is unknown, not that it is metres. Transient, so that a serialized mission holds
+         * only the plain values; whoever reads one back has to set the unit again.
+         */
+        private transient LengthUnit lengthUnit;
         private int cycles;
         /**
          * remainDegree, speed and the three direction values are plain ints with no range check
@@ -84,6 +92,16 @@
             this.centerAltitude = centerAltitude;
         }
 
+        /**
+         * Centre altitude expressed in the given unit, not rounded. The stored value is unchanged.
+         *
+         * @param unit unit of the result
+         * @throws IllegalStateException if no length unit is set
+         */
+        public double centerAltitudeIn(LengthUnit unit) {
+            return lengthIn(centerAltitude, unit);
+        }
+
         public int getRadius() {
             return radius;
         }
@@ -92,6 +110,35 @@
             this.radius = radius;
         }
 
+        /**
+         * Radius expressed in the given unit, not rounded. The stored value is unchanged.
+         *
+         * @param unit unit of the result
+         * @throws IllegalStateException if no length unit is set
+         */
+        public double radiusIn(LengthUnit unit) {
+            return lengthIn(radius, unit);
+        }
+
+        public LengthUnit getLengthUnit() {
+            return lengthUnit;
+        }
+
+        /**
+         * Names the unit in which radius and centre altitude are written. This only labels the
+         * numbers and converts nothing, so it may be called before or after their setters.
+         */
+        public void setLengthUnit(LengthUnit lengthUnit) {
+            this.lengthUnit = lengthUnit;
+        }
+
+        private double lengthIn(int value, LengthUnit unit) {
+            if (lengthUnit == null) {
+                throw new IllegalStateException("Length unit of the orbit mission is not set");
+            }
+            return lengthUnit.convert(value, unit);
+        }
+
         public int getCycles() {
             return cycles;
         }
@@ -149,4 +196,37 @@
         }
 
     }
+
+    /**
+     * Units in which the lengths of an orbit mission can be written.
+     */
+    public enum LengthUnit {
+
+        METER(1.0),
+        /**
+         * International foot, exactly 0.3048 metres.
+         */
+        FOOT(0.3048);
+
+        /**
+         * Length of one unit in metres.
+         */
+        private final double meters;
+
+        LengthUnit(double meters) {
+            this.meters = meters;
+        }
+
+        /**
+         * Converts a value in this unit to the target unit. A value that is already in the target
+         * unit comes back exactly as it was given.
+         */
+        public double convert(double value, LengthUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return value * meters / target.meters;
+        }
+
+    }
 }
